The junk-file screen can only scan once per attach. Calling analyzeJunkFiles again throws until the view is detached. After a clean finishes, the screen switches to its scanning state, but no scan runs. The old results stay in place, so a second tap on clean works on files that are already gone.

Several other things are off:
- The progress percentage is never reset, so a later scan shows values over 100.
- An interruption event is sent even when no scan ever started.
- A failed clean is never handled.

Wanted behaviour:
- A finished scan can be run again.
- A running scan can be restarted through a public `restartScan` call.
- Every finished clean is followed by a fresh scan, and elite users get the empty state only when that scan finds nothing.
- Cleaning is refused while a scan or another clean is running.
- A failed clean shows the clean error.
- Interruption is reported only for a scan that started and did not finish.

Today the presenter treats a scan as a one-shot operation bound to the attach. analyzeJunkFiles refuses to run when scanStartTime is non-zero, and only detachView sets it back to zero. scanStartTime is also never cleared when a scan completes. So the field that is documented as "zero means no scan is running" stays non-zero after the last category reports. That blocks every later scan on the same attached view with an IllegalStateException.

The cleaning path shows the practical effect. onCleaningFinished calls showCleanComplete and then showScanning, which tells the user a scan is happening. Nothing scans, though. junkGroups still holds the entries that were just handed to cleanJunk, and junkItems still holds the summary copies. If the user taps clean again, startCleaning sees a non-empty junkGroups and sends the same entries to the interactor a second time. The totals on screen also keep describing files that no longer exist.

Other state has the same problem. progress is never reset, not even in detachView. With three categories, a first scan adds 33 three times. It emits 33 and 66 while scanning, and on completion it emits 100 directly while the field holds 99. If the presenter instance survives a detach and reattach, the next scan starts from 99 and emits 132 and 165 before the final 100. reportSent is set on the first completion and never cleared. A later scan on the same instance that is abandoned mid-way is therefore never reported as interrupted. Conversely, a detach that follows an attach with no scan at all sends "junk_files_scan_interrupted", because reportSent is still false.

I want a proper lifecycle, so the presenter knows when a scan is running. I add a scanRunning flag that is set when the placeholders go out and cleared in the completion branch of onJunkGroupProcessed. The guard in analyzeJunkFiles then tests scanRunning instead of scanStartTime. scanStartTime goes back to being only the base for the elapsed time. When a scan is not running, analyzeJunkFiles discards the previous results through a single resetScanState helper and starts afresh. That helper zeroes scanStartTime and progress, clears reportSent, empties junkItems and junkGroups, and replaces totalStats. Calling analyzeJunkFiles during a scan still throws the same IllegalStateException with the same message.

Restarting is harder than resetting, because results from the old scan are already on their way. Each category is subscribed with a random delay of 500 to 2999 ms, delivered on the main scheduler. If I simply cleared junkItems and started again, a late result from the old run could replace a placeholder of the new run and be counted twice in totalStats. I use two safeguards. First, the per-category subscriptions go into their own CompositeDisposable rather than through addDisposable, so I can cancel just the scan without touching the ad chain or the cleaning chain. Second, every scan gets a generation number. onJunkGroupResult drops any result tagged with an older generation. Disposal alone should be enough, since the delay runs on the main scheduler and cancellation happens on the main thread. The generation check keeps the guarantee from depending on that timing.

For an explicit restart I add a public restartScan. It is the name the fragment has to call, so the task names it. It does nothing without a view or while a clean is in flight. If a scan is running and unreported, it sends the interruption event. It then cancels the scan, resets all state and calls analyzeJunkFiles. Resetting before the call matters when write access is missing. In that case analyzeJunkFiles only hides progress and returns, and I would rather leave empty state than stale, half-scanned state that startCleaning could act on.

onCleaningFinished now calls restartScan instead of leaving the screen in a false scanning state. The results then reflect what is actually left on the device. It previously called awaitEliteStatus directly, which means elite users always got the empty state after cleaning. The fresh scan already calls awaitEliteStatus on completion when totalStats has no files, so I drop the direct call. Elite users still reach the empty state when nothing is left. If unselected categories still hold files, they see those instead, which seems to be the point of the rescan. The clean event is still tracked whether or not the view is there, and showCleanComplete and showScanning still run in the same order.

Cleaning needs its own guard. While the rescan is running, junkGroups fills up category by category. A clean started in that window would act on a partial list read on the IO thread while the main thread is still appending. startCleaning therefore returns early while scanRunning is set. I also add a cleaningRunning flag so a double tap cannot start two overlapping cleans of the same entries. The flag must be cleared on every exit. The success path clears it first thing in onCleaningFinished, and I add an error consumer to the subscribe call.

Today the cleaning chain has no error handler, so a failure goes to RxJava's global handler and the flag would stay set forever. The new onCleaningFailed clears the flag, logs through Log2.warning in the same style as the scan failure, and calls showCleanError on the view if there is one. Probably the base presenter disposes addDisposable subscriptions on detach, in which case neither callback runs. For that reason detachView clears cleaningRunning as well.

detachView now reports an interruption only when scanRunning is set and reportSent is false, before it resets anything. That makes the analytics honest in three cases. An attach without a scan no longer produces an interruption event. A detach after a completed scan still produces none. A detach in the middle of a second scan on a retained presenter now does produce one. After reporting, it cancels the scan subscriptions and calls resetScanState, so its clearing of scan state matches what it did before and also covers progress.

Take a first example: a completed scan of three categories, followed by a clean. Today the screen says scanning forever, a second clean re-sends the same entries, and a call to analyzeJunkFiles throws. With the change, the clean is followed by a scan that emits 33, 66 and 100 again. Until that scan completes, startCleaning returns without doing anything, and then it works on the new results. The second example is a retained presenter scanning after a reattach. Today it emits 132 and 165; now it starts from zero.

The class header comment says a second scan needs a detach first, and that is no longer true, so I rewrite it. I also rewrite several other comments that would otherwise be wrong: the field comments for scanStartTime, progress and reportSent, the detachView comment, the analyzeJunkFiles guard comment, and the startCleaning comment. The only new import is CompositeDisposable, which is part of RxJava, a library the class already uses.

Tests should pin down the following:
- A second analyzeJunkFiles after completion runs and emits progress starting again at 33 for three categories.
- analyzeJunkFiles during a scan still throws.
- restartScan mid-scan sends exactly one interruption event, and a delayed result from the old scan does not change totalStats.
- startCleaning is ignored while scanning and while cleaning.
- A finished clean triggers a new scan.
- A clean error clears the guard and calls showCleanError.
- Attach followed by detach without a scan sends no interruption event.

@@ -4,8 +4,10 @@
  * interactor scan per category, and onJunkGroupProcessed folds each result into junkItems,
  * junkGroups and totalStats until no other item is still analysing. After that, the selection
  * state of junkItems decides what computeSelectedTotals sums and what startCleaning hands to the
- * interactor. Scan state is reset only by detachView, so a second scan needs a detach first;
- * analytics events mark scan start, completion with a JSON report, interruption and cleaning.
+ * interactor. A finished scan is replaced by calling analyzeJunkFiles again, restartScan abandons
+ * a running one, and every finished clean triggers a fresh scan; detachView cancels and resets
+ * everything. Analytics events mark scan start, completion with a JSON report, interruption and
+ * cleaning.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.presenter;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -71,17 +74,36 @@
 	private final List<JunkEntry> junkGroups = new ArrayList<>();
 	private JunkEntry.JunkSize totalStats = new JunkEntry.JunkSize();
 	/**
-	 * Zero means no scan is running; analyzeJunkFiles uses it as the in-progress guard and as the
-	 * base for the elapsed scanning time.
+	 * Time the running or last finished scan started; the base for the elapsed scanning time.
 	 */
 	private long scanStartTime;
 	/**
-	 * Percent shown while scanning; being an int, each added share is truncated.
+	 * True from analyzeJunkFiles until every category has reported; guards against overlapping
+	 * scans and decides whether an interruption is reported.
+	 */
+	private boolean scanRunning = false;
+	/**
+	 * True while a clean is in flight, so a second request cannot clean the same entries twice.
+	 */
+	private boolean cleaningRunning = false;
+	/**
+	 * Incremented whenever a scan is cancelled or replaced; a result tagged with an older value
+	 * belongs to an abandoned scan and is dropped.
+	 */
+	private int scanGeneration = 0;
+	/**
+	 * Holds only the per-category scan subscriptions, so a scan can be cancelled without touching
+	 * the ad chain or the cleaning chain.
+	 */
+	private final CompositeDisposable scanDisposables = new CompositeDisposable();
+	/**
+	 * Percent shown while scanning, reset for every scan; being an int, each added share is
+	 * truncated.
 	 */
 	private int progress = 0;
     /**
-     * Set once a completion or interruption event is sent, so detachView does not also report an
-     * interruption for that scan.
+     * Set once a completion or interruption event is sent for the current scan and cleared when a
+     * new scan starts, so each scan reports at most one of the two.
      */
     private boolean reportSent = false;
 
@@ -189,18 +211,38 @@
 
 	@Override
 	public void detachView(final boolean retainInstance) {
-		// Clears every piece of scan state; without zeroing scanStartTime the next
-		// analyzeJunkFiles would throw.
+		// Cancels a scan still running and clears every piece of scan state, so the next
+		// analyzeJunkFiles starts from scratch.
 		super.detachView(retainInstance);
+        // Only a scan that was started and has not finished counts as interrupted.
+        if (scanRunning && !reportSent) {
+            trackScanInterrupted();
+        }
+		cancelRunningScan();
+		resetScanState();
+		cleaningRunning = false;
+	}
+
+	/**
+	 * Disposes the per-category subscriptions of the current scan and moves to a new generation,
+	 * so a result already on its way is ignored.
+	 */
+	private void cancelRunningScan() {
+		scanDisposables.clear();
+		scanGeneration++;
+	}
+
+	/**
+	 * Returns every piece of scan state to its initial value.
+	 */
+	private void resetScanState() {
 		scanStartTime = 0;
+		scanRunning = false;
+		progress = 0;
+		reportSent = false;
 		junkItems.clear();
 		junkGroups.clear();
 		totalStats = new JunkEntry.JunkSize();
-        // Sends an interruption event only if this presenter has not yet sent a completion or
-        // interruption event.
-        if (!reportSent) {
-            trackScanInterrupted();
-        }
 	}
 
     private void showAd(final NativeAdWrapper nativeAdWrapper) {
@@ -232,13 +274,17 @@
             view.hideProgress();
             return;
 		}
-		// Rejects a second scan until detachView zeroes scanStartTime.
-		if (scanStartTime != 0) {
+		// Rejects a second scan while one is still running; the results of a finished scan are
+		// discarded and a fresh scan starts.
+		if (scanRunning) {
 			throw new IllegalStateException("Analyze of junk files already in progress.");
 		}
+		cancelRunningScan();
+		resetScanState();
+		scanRunning = true;
 		scanStartTime = System.currentTimeMillis();
-		// Placeholders for all categories are shown before any result arrives; junkItems is not
-		// cleared here, which is why the guard above matters.
+		final int generation = scanGeneration;
+		// Placeholders for all categories are shown before any result arrives.
 		for (JunkEntry.JunkCategory junkCategory : JunkEntry.JunkCategory.values()) {
 			junkItems.add(new JunkGroupItem(junkCategory));
 		}
@@ -247,17 +293,38 @@
 		// categories finish at staggered times. The callback gets either an entry or a throwable.
 		Random r = new Random();
 		for (JunkEntry.JunkCategory category : JunkEntry.JunkCategory.values()) {
-			addDisposable(junkInteractor
+			scanDisposables.add(junkInteractor
 					.scanCategory(category)
 					.subscribeOn(schedulers.getIoScheduler())
 					.delay(500 + r.nextInt(2500), TimeUnit.MILLISECONDS, schedulers.getMainScheduler())
-					.subscribe((junkEntry, throwable) -> onJunkGroupResult(category, junkEntry, throwable))
+					.subscribe((junkEntry, throwable) -> onJunkGroupResult(generation, category, junkEntry, throwable))
 			);
 		}
 		trackScanStart();
 	}
 
-    private void onJunkGroupResult(final JunkEntry.JunkCategory category, final JunkEntry junkEntry, final Throwable th) throws Exception {
+	/**
+	 * Abandons the scan in progress, if any, reporting it as interrupted, and scans every category
+	 * again. Does nothing without a view or while a clean is running.
+	 */
+	public void restartScan() {
+		if (getView() == null || cleaningRunning) {
+			return;
+		}
+		if (scanRunning && !reportSent) {
+			trackScanInterrupted();
+		}
+		// Resetting first means that, without write access, no stale results are left to clean.
+		cancelRunningScan();
+		resetScanState();
+		analyzeJunkFiles();
+	}
+
+    private void onJunkGroupResult(final int generation, final JunkEntry.JunkCategory category, final JunkEntry junkEntry, final Throwable th) throws Exception {
+        // A result from a cancelled or replaced scan must not mix into the current one.
+        if (generation != scanGeneration) {
+            return;
+        }
         onJunkGroupProcessed(category, junkEntry, th);
     }
 
@@ -302,6 +369,7 @@
 			progress += 100.0 / junkItems.size();
 		}
 		if (scanCompleted) {
+			scanRunning = false;
 			// The selected size shown below is computed from the items as they stand before they
 			// are swapped for these summary copies.
 			List<JunkGroupItem> summary = new ArrayList<>(junkItems.size());
@@ -439,14 +507,16 @@
 
 	public void startCleaning() {
 		JunkCleanerView view = (JunkCleanerView) getView();
-		// Does nothing until at least one category has scanned successfully.
-		if (view == null || junkGroups.isEmpty()) {
+		// Does nothing while a scan or another clean is running, or until at least one category
+		// has scanned successfully.
+		if (view == null || scanRunning || cleaningRunning || junkGroups.isEmpty()) {
 			return;
 		}
+		cleaningRunning = true;
 		view.showCleaning();
 		// The selection is read when the chain subscribes. Entries with an empty file list are
 		// skipped, each remaining entry is cleaned through cleanJunk, and onCleaningFinished runs
-		// on the main thread once every clean completes.
+		// on the main thread once every clean completes; a failure goes to onCleaningFailed.
 		addDisposable(Single
 				.fromCallable(this::collectSelectedGroups)
 				.flatMapObservable(Observable::fromIterable)
@@ -454,7 +524,7 @@
 				.flatMapCompletable(junkInteractor::cleanJunk)
 				.subscribeOn(schedulers.getIoScheduler())
 				.observeOn(schedulers.getMainScheduler())
-				.subscribe(this::onCleaningFinished)
+				.subscribe(this::onCleaningFinished, this::onCleaningFailed)
 		);
 	}
 
@@ -474,14 +544,26 @@
 	}
 
 	private void onCleaningFinished() {
-		// The clean event is tracked even when the view is gone; with a view, completion and
-		// scanning states are shown and elite users may then get the empty state.
+		// The clean event is tracked even when the view is gone. With a view, completion and
+		// scanning states are shown and every category is scanned again, so the results reflect
+		// what is left; elite users get the empty state when that scan finds no files.
+		cleaningRunning = false;
 		trackCleanCompleted();
 		JunkCleanerView cleanerView = (JunkCleanerView) getView();
 		if (cleanerView != null) {
 			cleanerView.showCleanComplete();
 			cleanerView.showScanning();
-            awaitEliteStatus();
+			restartScan();
+		}
+	}
+
+	private void onCleaningFailed(final Throwable th) {
+		// Releases the cleaning guard so the user can try again, and tells the view.
+		cleaningRunning = false;
+		Log2.warning("JunkFilesPresenter", "Error by cleaning junk files", th);
+		JunkCleanerView cleanerView = (JunkCleanerView) getView();
+		if (cleanerView != null) {
+			cleanerView.showCleanError();
 		}
 	}
 }
